A survey form can be handed on for saving or publishing in a half-filled state, and nothing in the form itself says so. It can have a blank title, no questions, no target units, an unset organisation, a target-user or sharing code other than 0 and 1, or a deadline that has already passed. Each screen has to repeat these rules or skip them. The form should be able to report, without changing any stored value, what still stops it from being saved as a draft and what still stops it from being published. Screens can then show one consistent reason before anything is sent.

Today the class is a plain carrier. Every field is written by a setter that passes the value straight through, and its comments say so. `isShared` accepts any int, and `destUserType` keeps codes other than 0 and 1 as given. Nothing in the class can tell whether the form holds enough to be useful. The rules are known, though. The class comment says `destUserType` is 0 for students and 1 for teachers. The sharing flag is an on/off value. A form without a title or questions makes no sense to send, and neither does a form without target units or with a deadline in the past.

The form is built in stages on separate screens. The edit screen fills in the title, subtitle, author name, questions, id and groupId. The publish-settings screen then adds the sharing flag from a checkbox as 1 or 0, the type, the reminder text, the deadline converted to a long, the parsed orgId, `destUserType` and the unit list. The success screen compares `getDestUserType()` with a literal 0. So the knowledge of what a complete form looks like is spread across activities as bare numbers, and a missing piece goes unnoticed until the form reaches the presenter's `formPub` and whatever lies beyond it.

The fix belongs in this class because the class owns the fields and the meaning of their codes. I want two checks. The first covers a draft, which needs a title and at least one question. The second covers publishing: everything a draft needs, plus an organisation, a known target-user type, at least one target unit, a sharing flag of 0 or 1, and a deadline after the current time. Each check returns the list of problems it found, in a fixed order. An empty list means the form is ready.

I considered putting the rules into the setters, rejecting or clamping bad values there. That would break the staged building. The edit screen legitimately holds a form with no units and no deadline, and a draft is by definition incomplete. Setters that throw would also change what current callers get, and the task is to report, not to change stored values. So the setters stay exactly as they are, and the checks only read the fields.

I also considered returning a message string. The class comment is Chinese, and the screens surely keep their user-facing texts in resources, so wording does not belong in a bean. A nested enum of reasons, `PublishProblem`, lets each screen map a reason to its own text or highlight the right field. Returning all the problems rather than the first one lets a screen show everything at once. The enum order matches the order of the checks, which keeps results predictable for tests.

Alongside the checks I want named values for the codes the class comment already documents: `DEST_USER_STUDENT` and `DEST_USER_TEACHER` for 0 and 1, and `SHARED_NO` and `SHARED_YES` for the flag. These are static constants, so they add no instance state. Existing callers that use the literals 0 and 1 keep working unchanged, and they can move to the names later.

Serialization needs care. `SurveyPub` extends `BaseBean`, its unit list is passed between screens as a serializable extra, and it is probably turned into a request body too. Static fields and nested types are not part of an instance's serialized state, and JSON libraries that work from fields skip statics. Libraries that discover properties through getters look for no-argument methods starting with get or is. For that reason I name the new methods `checkDraft`, `checkPublishable` and `canPublish`. The last two take an argument, and none of the three looks like a property accessor, so the wire format and any saved drafts stay as they are.

`checkPublishable` takes `now` as a parameter instead of reading the clock. That keeps the class free of time sources and makes the deadline rule testable with fixed numbers. It also sidesteps the question of units. `endTime` comes from `TimeUtil.dateStringToLong`, probably in milliseconds, and the caller simply passes the current time in the same unit. The comparison is `endTime <= now`, so a deadline exactly equal to the current moment counts as passed. That fits a deadline that must still lie ahead.

For the organisation I treat `orgId == 0` as missing. The field comment already says every int stays 0 until set, and the settings screen parses a real organisation id into it, which is probably never 0. I deliberately avoid a `<= 0` rule, because I do not want to guess at the id space beyond the documented default. Likewise I leave `remindTime` and `type` unchecked. The reminder is free text taken from a label whose exact format I would only be guessing at, and the type codes are defined elsewhere, in the form constants. Rejecting a valid value there would be worse than leaving the checks out.

The title check trims before testing for emptiness, so a title of spaces counts as missing. The list checks treat a null list and an empty list alike, because both mean nothing is targeted or asked. I do not inspect the elements of the lists. Whether a single question or unit is well formed is the business of `SurveyQuestionPub` and `DestUnitPub`, not of the form.

Take a form whose title is "   " and whose question list is empty. Today nothing reports anything, and the form can go on to the settings screen. With the new lines, `checkDraft()` returns MISSING_TITLE followed by NO_QUESTIONS. Now take a second form with a proper title and one question, orgId 5, `destUserType` 2, one target unit, `isShared` 1, and `endTime` 1000. Calling `checkPublishable(2000)` returns UNKNOWN_DEST_USER_TYPE followed by END_TIME_NOT_IN_FUTURE, and `canPublish(2000)` is false. Setting `destUserType` to 1 and `endTime` to 3000 gives an empty list and true. A fresh `new SurveyPub()` checked with `now` 0 reports every problem except the target-user type and the sharing flag, because 0 is `DEST_USER_STUDENT` and `SHARED_NO`: MISSING_TITLE, NO_QUESTIONS, MISSING_ORG, NO_DEST_UNITS and END_TIME_NOT_IN_FUTURE.

Several comments need touching. The isShared comment stays true about storage, but it should now say that the publish check reports other values. The destUserType comment gets the same addition. The class comment and the file header should mention the new capability and the named codes. The remaining comments stay accurate, since the fields and setters do not change. The file needs `java.util.ArrayList` for the problem list.

The callers compile and behave exactly as before, since no existing signature or value changes. Using the checks from the edit and settings screens is a natural follow-up in those activities, not something this class should force.

A test should pin down the following. A fully filled form gives an empty list from both checks. Each single missing piece gives exactly its own reason. Problems come back in declaration order. Whitespace-only titles are caught. A null list and an empty list give the same reason. `endTime` equal to `now` is reported. `destUserType` 0 and 1 and `isShared` 0 and 1 pass while 2 and -1 fail. Finally, the checks leave every field untouched, so calling them twice gives the same result.

@@ -3,17 +3,38 @@
  * sharing flag, reminder time, deadline, the kind of users targeted, and lists of target units and
  * questions. Getters and setters pass values straight through and hold the lists by reference.
  * Unlike the detail bean, its keys are id and groupId and its lists use the publish-side unit and
- * question types.
+ * question types. It can also list what still stops it from being saved as a draft or published,
+ * such as a blank title, no questions, no target units or a deadline already passed, and it names
+ * the target-user and sharing codes.
  */
 package cn.seldevex.common.service.form;
 
 import cn.seldevex.commonlib.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布 (或保存草稿) 的表单. destUserType: 0 学生, 1 教师.
+ * Use checkDraft() before saving and checkPublishable(now) before publishing.
  */
 public class SurveyPub extends BaseBean {
+
+    /**
+     * destUserType code for a form aimed at students (学生).
+     */
+    public static final int DEST_USER_STUDENT = 0;
+    /**
+     * destUserType code for a form aimed at teachers (教师).
+     */
+    public static final int DEST_USER_TEACHER = 1;
+    /**
+     * isShared value for a form that is not shared.
+     */
+    public static final int SHARED_NO = 0;
+    /**
+     * isShared value for a shared form.
+     */
+    public static final int SHARED_YES = 1;
 
     /**
      * id and groupId stay 0 until set, as every int here does.
@@ -26,7 +47,8 @@
     private String subTitle;
     private String userName;
     /**
-     * isShared is an int flag rather than a boolean, and any value is accepted.
+     * isShared is an int flag rather than a boolean, and any value is accepted here; the publish
+     * check reports values other than SHARED_NO and SHARED_YES.
      */
     private int isShared;
     /**
@@ -37,6 +59,7 @@
     private long endTime;
     /**
      * Stored without checks, so codes other than the two in the class comment are kept as given.
+     * The publish check reports such codes as unknown.
      */
     private int destUserType;
     /**
@@ -45,6 +68,40 @@
     private List<DestUnitPub> destUnits;
     private List<SurveyQuestionPub> surveyQuestion;
 
+    /**
+     * Reasons a form cannot be saved as a draft or published yet, in the order they are checked.
+     */
+    public enum PublishProblem {
+        /**
+         * title is null or only whitespace.
+         */
+        MISSING_TITLE,
+        /**
+         * surveyQuestion is null or empty.
+         */
+        NO_QUESTIONS,
+        /**
+         * orgId is still 0.
+         */
+        MISSING_ORG,
+        /**
+         * destUserType is neither DEST_USER_STUDENT nor DEST_USER_TEACHER.
+         */
+        UNKNOWN_DEST_USER_TYPE,
+        /**
+         * destUnits is null or empty.
+         */
+        NO_DEST_UNITS,
+        /**
+         * isShared is neither SHARED_NO nor SHARED_YES.
+         */
+        UNKNOWN_SHARED_FLAG,
+        /**
+         * endTime is not later than the time the check was made.
+         */
+        END_TIME_NOT_IN_FUTURE
+    }
+
     public int getId() {
         return id;
     }
@@ -148,4 +205,59 @@
     public void setSurveyQuestion(List<SurveyQuestionPub> surveyQuestion) {
         this.surveyQuestion = surveyQuestion;
     }
+
+    /**
+     * Checks what a draft needs: a title and at least one question. No field is changed.
+     *
+     * @return the problems found, empty when the draft can be saved
+     */
+    public List<PublishProblem> checkDraft() {
+        List<PublishProblem> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(PublishProblem.MISSING_TITLE);
+        }
+        if (surveyQuestion == null || surveyQuestion.isEmpty()) {
+            problems.add(PublishProblem.NO_QUESTIONS);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks everything a draft needs plus the publish settings: organisation, target-user type,
+     * target units, sharing flag and a deadline after now. No field is changed.
+     *
+     * @param now the current time, in the same unit as endTime
+     * @return the problems found, empty when the form can be published
+     */
+    public List<PublishProblem> checkPublishable(long now) {
+        List<PublishProblem> problems = checkDraft();
+        if (orgId == 0) {
+            problems.add(PublishProblem.MISSING_ORG);
+        }
+        if (!isKnownDestUserType(destUserType)) {
+            problems.add(PublishProblem.UNKNOWN_DEST_USER_TYPE);
+        }
+        if (destUnits == null || destUnits.isEmpty()) {
+            problems.add(PublishProblem.NO_DEST_UNITS);
+        }
+        if (isShared != SHARED_NO && isShared != SHARED_YES) {
+            problems.add(PublishProblem.UNKNOWN_SHARED_FLAG);
+        }
+        if (endTime <= now) {
+            problems.add(PublishProblem.END_TIME_NOT_IN_FUTURE);
+        }
+        return problems;
+    }
+
+    /**
+     * @param now the current time, in the same unit as endTime
+     * @return true when checkPublishable(now) finds no problem
+     */
+    public boolean canPublish(long now) {
+        return checkPublishable(now).isEmpty();
+    }
+
+    private static boolean isKnownDestUserType(int destUserType) {
+        return destUserType == DEST_USER_STUDENT || destUserType == DEST_USER_TEACHER;
+    }
 }
